The report list's popup menu has only one entry of its own: compare the selected difference's old and new values in an external text diff tool. That entry only works when a diff tool is configured and both values span at least two lines. For any other difference (a one-line value, a value that was added or removed, or a machine with no diff tool) the menu gives no way to get at the values. Users should be able to copy the old or the new value of the selected difference to the system clipboard straight from this menu, whenever that value exists.

Today the popup holds the text diff action, a separator, and whatever the docking customizer adds. Each time the menu is about to show, popupMenuWillBecomeVisible enables or disables that one action through calcEnabled. That check returns false when no DiffCommand is registered for "temp.txt", when the selected row is not a Difference, when either value is null, or when either value has fewer than two lines as counted by getLineCount. In all those cases the user right-clicks a difference and finds nothing usable.

Two examples show the gap. Say a difference has old value "a" and new value "b". getLineCount gives 1 for each, so calcEnabled returns false and the diff entry is greyed out. The values sit in the list row, but there is no way to take them out. Now say a difference has old value null and new value "x\ny", which is probably how an added item looks. calcEnabled stops at the null check and returns false. The new value has two lines, yet it still cannot be reached. With the new actions, the first case enables both copy entries, and choosing the old one puts "a" on the clipboard. In the second case only the new-value entry is enabled, and it copies "x\ny" exactly as stored.

The limit on the diff action makes sense for what it does: an external tool on two one-line files adds little. So I leave calcEnabled, getLineCount, the work-file naming and the double-click path exactly as they are. What is missing is a simpler way out for the value itself. Copying to the clipboard needs no external tool, no work files and no minimum line count. That makes it the natural companion entry, available in the very cases where the diff action is not.

I could relax calcEnabled so the diff action also runs for single-line or one-sided values. That would change the meaning of an existing, documented rule. It would launch an external tool for trivial comparisons and, for a missing side, call getBytes on a null value, which calcEnabled currently guarantees never happens. Copy actions solve the real need without touching that path.

I model the two entries as one inner class, CopyValueAction, taking a label and a boolean that picks the old or the new side. Two near-identical classes would repeat the clipboard code. The side selection goes into a small helper, getSelectedValue, next to getSelectedDiff. It returns null when no Difference is selected, and otherwise the chosen value, which may itself be null. Both the enabling logic and the action body use it, so the rule "enabled exactly when there is something to copy" sits in one place.

Enabling follows the pattern the menu already has. popupMenuWillBecomeVisible keeps its call that sets _localDiff from calcEnabled, and also asks each copy action to update itself. updateEnabled sets the action enabled when getSelectedValue returns non-null for its side. Each action starts disabled in its constructor, as LocalDiffAction does, so a menu shown before any selection event has nothing wrongly enabled.

actionPerformed reads the value again rather than trusting the enabled state. The list selection can probably change between the moment the menu shows and the click, and the existing diff action also re-runs calcEnabled for a similar reason. If the value is null by then, the action does nothing. Otherwise it wraps the string in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner, which is the usual idiom.

Clipboard.setContents throws IllegalStateException when another application holds the clipboard. That is not an I/O failure, and it would be odd to show the same error dialog as a failed file write for what is usually a momentary lock. So I catch it and sound a beep through the same Toolkit. The user gets a signal that nothing was copied, and the exception does not escape into the event thread. I add no other handling because nothing else in this path is expected to fail in a running desktop frame.

Menu layout: the text diff action stays first, then a separator, then the two copy entries, then another separator, after which DockingMenuCustomizer.customize adds the docking items as before. The docking items keep their relative position at the end. The new actions are fields initialized next to _localDiff, and _frame is assigned before any of them can run, so getSelectedValue can safely reach _frame.getReportPane().

Labels are the one place where this code differs from its neighbours. The diff action takes its name from UI.LABEL_TEXT_DIFF, but the UI resource class probably has no constant that fits "Copy Old Value" and "Copy New Value". Defining one belongs to that class, not to this menu. For now the two labels are plain string literals passed to the constructor. They can move into UI later without touching anything else here.

The doubleclick handler stays bound to the diff action only. Copying on double click would silently overwrite the clipboard as a side effect of a gesture users already link to opening the diff tool. Nothing in mouseClicked changes, and the null event it passes still reaches only LocalDiffAction.

The header comment currently says the menu offers one action and that calcEnabled decides whether "the action" is available. Both statements become false. I rewrite it to list the diff action, the two copy actions and the docking items. It should say that calcEnabled governs the diff action while each copy action checks that its own value is present, and that the double click still runs the diff action. The description of work files and the "temp.txt" command stays as it is.

Edge cases: an empty string is a real value and is not null, so it can be copied. The clipboard then holds an empty string, which is a faithful copy of what the difference records. Values are copied as they are, with any "\r" or "\n" characters unchanged. No charset conversion happens, unlike the work files, which go through getBytes with the platform default. A selected row that is not a Difference disables both copy entries, the same way it disables the diff entry.

A test should check enabling for four selections: no selection, a non-Difference row, a Difference with only a new value, and a Difference with two one-line values. The expected states are both copy actions disabled, both disabled, only the new one enabled, and both enabled. In each case the diff action should keep exactly the state calcEnabled gives it today. A second check should run actionPerformed on each side and compare the clipboard's string flavour with the value. It should also confirm that a null value leaves the previous clipboard contents untouched. The existing double-click behaviour needs a regression check that it still opens only the diff tool.

@@ -1,9 +1,11 @@
 /*
- * Popup menu for the report list. It offers one action that opens the selected difference's old
- * and new values in an external text diff tool, followed by docking menu items. Each time the menu
- * is about to show, calcEnabled decides whether the action is available, and a double click runs
- * the same action directly. The action writes both values into numbered files in the frame's work
- * directory and passes them to the DiffCommand found for "temp.txt".
+ * Popup menu for the report list. It offers an action that opens the selected difference's old
+ * and new values in an external text diff tool, two actions that copy the old or the new value to
+ * the system clipboard, and then docking menu items. Each time the menu is about to show,
+ * calcEnabled decides whether the diff action is available and each copy action checks that its
+ * value is present; a double click runs the diff action directly. The diff action writes both
+ * values into numbered files in the frame's work directory and passes them to the DiffCommand
+ * found for "temp.txt".
  */
 package com.pelvonia.asteria.flowdiff.report;
 
@@ -16,6 +18,9 @@
 import com.pelvonia.gui.diff.Difference;
 import com.pelvonia.gui.jide.DockingMenuCustomizer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,10 +43,16 @@
     private DiffFrame _frame;
     private LocalDiffAction _localDiff = new LocalDiffAction();   
 
+    private CopyValueAction _copyOld = new CopyValueAction("Copy Old Value", true);
+    private CopyValueAction _copyNew = new CopyValueAction("Copy New Value", false);
+
     public ReportPaneMenu(DiffFrame frame) {
         _frame = frame;
         add(_localDiff);
         addSeparator();
+        add(_copyOld);
+        add(_copyNew);
+        addSeparator();
         DockingMenuCustomizer.customize(this, frame.getReportPane());
         addPopupMenuListener(this);
     }
@@ -49,6 +60,8 @@
     
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         _localDiff.setEnabled(calcEnabled());
+        _copyOld.updateEnabled();
+        _copyNew.updateEnabled();
     }
 
     
@@ -110,6 +123,19 @@
         else {
             return (Difference)o;
         }
+    }
+
+
+    /**
+     * Returns the old or the new value of the selected difference, or null when no Difference is
+     * selected or that side has no value.
+     */
+    private String getSelectedValue(boolean oldValue) {
+        Difference diff = getSelectedDiff();
+        if (diff == null) {
+            return null;
+        }
+        return oldValue ? diff.getOldValue() : diff.getNewValue();
     }
 
     
@@ -168,6 +194,47 @@
     }
 
 
+    /**
+     * Copies one side of the selected difference to the system clipboard as plain text. Unlike
+     * the text diff action it needs no external tool and works for single-line values as well.
+     */
+    private class CopyValueAction extends AbstractAction {
+        private boolean _oldValue;
+
+        public CopyValueAction(String label, boolean oldValue) {
+            putValue(NAME, label);
+            _oldValue = oldValue;
+            setEnabled(false);
+        }
+
+
+        /**
+         * Enabled only when a Difference is selected and the side this action copies is present.
+         */
+        public void updateEnabled() {
+            setEnabled(getSelectedValue(_oldValue) != null);
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            // Read again because the selection may have changed since the menu was shown.
+            String value = getSelectedValue(_oldValue);
+            if (value == null) {
+                return;
+            }
+            StringSelection selection = new StringSelection(value);
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(selection, selection);
+            }
+            catch (IllegalStateException ex) {
+                // The clipboard is held by another application; nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+
     public void mouseClicked(MouseEvent e) {
         // Only a double click acts; the null event passed on is never read by actionPerformed.
         if (e.getClickCount() != 2) {
